The facilities screen takes group names exactly as the content supplies them. A facility whose group name is blank gets a section header with no readable text, and "Wellness" and "Wellness " become two sections that look the same. Facilities with a blank group name should appear without any header, ahead of all named sections, so that they do not seem to belong to another group. Names that differ only in leading or trailing whitespace should form one section, with the header showing the trimmed name. Otherwise, sections and facilities should keep their current order.

The map function groups content.facilities by the raw value of group and adds a UiSectionFS2Header1 for every key that results. That group string is passed as both arguments of the header, and nothing looks at it first. An empty or whitespace-only name is therefore treated like any other name, and the list gets a header with nothing to read in it.

The same raw key causes the second problem. Since groupBy compares strings exactly, "Wellness" and "Wellness " are different keys. Take three facilities with the groups "Wellness", "Wellness " and "". Today they give three headers with one row each: two that look alike and one that is empty. With normalised names, the facility with the empty group comes first as a bare row, followed by one "Wellness" header with two rows.

Both problems come from using unprepared text as the grouping key, so the key is the right place to fix them. I want a small private function that trims the name and returns an empty string when there is no usable name. An empty key then has exactly one meaning, which is that the facility has no group. Names such as "" and "   " also end up in the same bucket, where today they would produce two separate blank headers. The parameter can accept null, so a missing name would be treated like a blank one. Whether group can actually be null still has to be checked in the model, but nothing here depends on it.

Skipping the header for blank names is not enough on its own. With the groups "Sport", " " and "Sport", the present code emits a "Sport" header with two rows, then a blank header with one row. If only the blank header disappeared, the third row would directly follow the two sport rows and read as a third sport facility. Rows without a header are unambiguous only at the top of the list, before any header has appeared. The result for this input should be the unnamed facility's row, then the "Sport" header, then its two rows.

I considered two other ways to handle blank names. Dropping those facilities would hide something that a resident may want to book because of a gap in the content, which is worse than an empty header. A fallback title such as "Other" would need a text key, and I have no evidence that a suitable one exists in the text repository. Listing the rows without a header needs no new text and loses nothing.

For the ordering, I can sort the grouped entries by whether their name is non-empty. False sorts before true, so the unnamed group moves to the front. The Kotlin standard library's sortedBy is stable, so the named groups stay in the order in which they first appear. The sort moves whole groups, so it does not touch the order of facilities inside each one. I would not fold upper and lower case, because choosing which spelling to display is a content decision.

The isLastItem flag needs no new logic. It is set on the last element of rows for each group, and the unnamed facilities are still one group in the loop, so their final row gets the flag as well. The contact block depends on items being non-empty. The comment there argues that every group adds at least a header, which stops being true. The conclusion still holds, because groupBy never creates an empty group and each facility yields a row. The comment should give that reason instead, and the class documentation should describe the new rules.

ResidenceFacilitiesViewModel assigns the result of mapper.map to content.value, and neither the signature nor the return type changes, so that call keeps working. What it can notice is the content of the list: trimmed text in both header arguments, merged sections, and unnamed rows at the front. For group names that are already trimmed and non-blank, the keys and their order are the same as today.

Tests should cover a blank group between two named ones, checking that its row comes first and no blank header exists. They should also cover two names that differ only by a trailing space, expecting one header with the trimmed text and both rows in input order. A third case with only blank groups should give rows with no section header, the last of them flagged, followed by the contact items. An empty facility list should still give no items.

@@ -1,8 +1,9 @@
 /*
  * Flattens the page content into one ordered list of recycler items for the facilities screen.
- * Each facility group adds a header item and its rows. The contact items at the end read the
- * property's name, phone and email and use texts from the text repository. The property is passed
- * through unchanged next to the list.
+ * Each named facility group adds a header item and its rows. Facilities without a group name come
+ * first, as rows without a header. The contact items at the end read the property's name, phone
+ * and email and use texts from the text repository. The property is passed through unchanged next
+ * to the list.
  */
 package com.obvavan.mobile.features.residence.facilities.domain
 
@@ -20,9 +21,10 @@
 import com.obvavan.mobile.features.residence.shared.ResiOpeningHoursMapper
 
 /**
- * Turns the facilities page content into the facility rows grouped under their group's header;
- * a facility can be booked only when it is bookable and has opening hours. A contact block follows
- * a non-empty list.
+ * Turns the facilities page content into the facility rows grouped under their group's header.
+ * Group names that differ only in surrounding whitespace count as one group, and facilities with
+ * a blank group name are listed ahead of all headers. A facility can be booked only when it is
+ * bookable and has opening hours. A contact block follows a non-empty list.
  */
 class ResidenceFacilitiesUiMapper(
     val textProvider: TextRepository,
@@ -33,8 +35,16 @@
         // groupBy keeps groups in the order they first appear and keeps the facilities' order
         // inside each group. For example, facilities in groups A, B, A give header A with two
         // rows, then header B with one row.
-        content.facilities.groupBy { it.group }.forEach { (group, facilities) ->
-            items.add(UiSectionFS2Header1(group, group))
+        // The sort is stable and only moves the unnamed group to the front. Anywhere else its
+        // rows would seem to belong to the header above them.
+        val sections = content.facilities
+            .groupBy { sectionNameOf(it.group) }
+            .entries
+            .sortedBy { (name, _) -> name.isNotEmpty() }
+        sections.forEach { (group, facilities) ->
+            if (group.isNotEmpty()) {
+                items.add(UiSectionFS2Header1(group, group))
+            }
             val rows = facilities.map { facility ->
                 UiResiFacility(
                     id = facility.id,
@@ -48,14 +58,15 @@
                     attachments = facility.attachments.map { it.url },
                 )
             }
-            // Only the final row of each group is flagged as last.
+            // Only the final row of each group is flagged as last. The rows without a header
+            // count as a group here too.
             rows.lastOrNull()?.isLastItem = true
             // Rows are added after the isLastItem flag is set, so the item in the list has the
             // flag.
             items.addAll(rows)
         }
-        // Every group adds at least a header, so the list is empty only when there are no
-        // facilities. In that case the result has no items at all.
+        // Every facility adds a row, whether or not its group has a header, so the list is empty
+        // only when there are no facilities. In that case the result has no items at all.
         if (items.isNotEmpty()) {
             val property = content.property
             // The first argument is a fixed key, and the second is the plain text for
@@ -75,4 +86,10 @@
         // both.
         return UiResidenceFacilitiesPageContent(content.property, items)
     }
+
+    /**
+     * Returns the name of the section a facility belongs to, without surrounding whitespace.
+     * An empty result means that the facility has no usable group name and gets no header.
+     */
+    private fun sectionNameOf(group: String?): String = group?.trim().orEmpty()
 }
